getFriendList, publish and share do nothing at all when there is no current Facebook access token. They call no listener and send no error, so a screen waiting for the result waits forever. There is a second gap in publish. When publish_actions is missing, a new login dialog opens. If the user picks a different Facebook account there, the action is posted under that account and reported as a success. Each of these calls should always answer its listener. Any of them should refuse with the existing account-mismatch error whenever the session does not belong to the stored user, including after that re-login.

The three action methods, getFriendList, publish and share, share one layout. The outer test is `AccessToken.getCurrentAccessToken() != null`. Inside it is `userIsLoggedWithFacebook()`, whose else branch reports FB_ID_ERROR. Inside that is the real work. The outer if has no else. With no token, each method falls through its closing braces and returns without touching the listener it was given. Nothing else in these methods reports the outcome, so the caller is never told anything.

That outer test is also redundant. `userIsLoggedWithFacebook()` already starts with `AccessToken.getCurrentAccessToken() != null &&` before it compares the token's user id with the stored user's fbId. The only thing the outer check adds is the silent exit. I can drop it and let the identity check alone decide. A missing token then takes the same path as a token for another account.

I considered two answers for the no-token case. The first is to start a read-permission login and carry on, the way the methods already do for a missing permission. The second is to report an error. The first changes what the calls do: a share button that today fails quietly would pop up a login dialog. It would also need an identity check after every such login, and that logic for the friend list lives in FriendsLoginListener, outside this class. Reporting the existing error keeps the calls' meaning and only closes the gap.

The error code follows from that choice. The interfaces already promise a small vocabulary. The friend-list listener's error is documented as always FB_ID_ERROR. The publish listener gets GENERIC_ERROR or FB_ID_ERROR. Adding a new code would break the friend-list promise and force every listener to learn a value it has never seen. FB_ID_ERROR already means "the session is not the stored user's session", and having no session at all fits that meaning. Callers that react to it by offering to reconnect Facebook react correctly to a missing token too.

The second defect sits inside publish's anonymous FacebookManagerLoginListener. When publish_actions is missing, loginWithPublishPermissions opens the dialog. On success, onFacebookLoginSuccess checks only `getPermissions().contains("publish_actions")` and then calls publishOpenGraphAction with the current token. Nothing checks that the new token still belongs to the stored user, and the dialog lets the user switch accounts. The stored user's action would then be posted on someone else's timeline and reported as a success.

The fix there is to call userIsLoggedWithFacebook() again first and report FB_ID_ERROR when it fails. The permission check stays second and keeps answering GENERIC_ERROR when the user declined publish_actions. The ordering matters. An account switch has to win over a missing permission: the other account's permissions say nothing about the stored user, and FB_ID_ERROR is the more useful answer to show. The cancel and login-error branches stay as they are and keep reporting GENERIC_ERROR.

With the outer test gone, I restructure the three methods as early returns. First comes the identity check, which reports FB_ID_ERROR and returns. Then comes the unchanged work at two levels less indentation. In publish I return right after a direct publishOpenGraphAction, and the re-login follows flat instead of sitting inside an else. The anonymous listener is otherwise the same code. Keeping three levels of nesting with an empty outer shell would leave a silent path that looks like it might still matter.

After the early return in each method, `AccessToken.getCurrentAccessToken()` is known to be non-null. userIsLoggedWithFacebook() just returned true, which requires a token, so the permission lookups that follow cannot hit a null token. The same holds inside the publish success callback, because the new identity check runs before the permission lookup there. Before, that callback read the token's permissions without any check.

One edge case stays as it is. When a token exists but UserSingleton holds no user, userIsLoggedWithFacebook() dereferences getUser() and throws. That was true before through the same call and is unchanged. With no token it short-circuits, so the newly reached no-token path cannot throw, even without a stored user. FriendsLoginListener's own handling after the friend-list re-login is outside this class. It probably already reports FB_ID_ERROR when the re-login fails, and I leave it alone.

Here is a first example. There is no access token and the stored fbId is "456". getFriendList today enters nothing and returns; the listener is never called. Afterwards, userIsLoggedWithFacebook() is false, so onFacebookFriendListError("FB_ID_ERROR") fires once and no request or login starts. share and publish behave the same way, through onFacebookShareError and onFacebookPublishError.

A second example. The token belongs to "456" without publish_actions, and the user picks account "123" in the dialog and grants publish_actions. Today the success callback sees the permission, posts the action with the "123" token, and calls onFacebookPublishSuccess. Afterwards, the repeated check sees "123" is not "456", reports onFacebookPublishError("FB_ID_ERROR"), and nothing is posted. If the user stays on "456" but declines the permission, the answer remains "GENERIC_ERROR".

Several comments have to follow. The class header says the methods first require a token and then a matching one. It should say that either failure is reported as FB_ID_ERROR and that publish checks the account again after its login. The FB_ID_ERROR javadoc should list the missing token and the post-login mismatch among its causes. The note in userIsLoggedWithFacebook should say that no token also gives false. The interface docs stay true: friend-list errors are still FB_ID_ERROR, and publish errors are still one of the two codes.

Callers will notice exactly one difference. Where a call used to vanish, ShareUtil's share listener, the publish listeners and the friend-list listeners now receive FB_ID_ERROR. Every path that had a token matching the stored user behaves exactly as before, apart from the re-login case above. Nothing in the request formats, the permissions asked for, or the graph calls changes.

A test should pin down each piece. With no current token, each of the three methods calls its error callback exactly once with FB_ID_ERROR and starts no login, dialog or graph request. With a mismatched token they behave as before. For publish, a re-login that succeeds on a different user id gives FB_ID_ERROR and no post. A re-login on the same id but without publish_actions gives GENERIC_ERROR. A re-login on the same id with the permission posts and reports success.

@@ -2,11 +2,12 @@
  * Wraps the Facebook SDK as a lazily created singleton: with() must run before getInstance(),
  * which otherwise throws. SDK results are routed through the application's CallbackManager into
  * FacebookLoginCallback, FriendsLoginListener, FriendsListCallback and ShareCallback, and reach
- * callers through the listener interfaces at the bottom. getFriendList, publish and share first
- * require a current access token and then a token that belongs to the stored user
- * (userIsLoggedWithFacebook). getFriendList and publish then check their permission and, if it is
- * missing, log in again and continue from the login listener. allowedOpenGraph is the only mutable
- * state, written by FacebookLoginCallback and setUserAllowedOpenGraph.
+ * callers through the listener interfaces at the bottom. getFriendList, publish and share require a
+ * current access token that belongs to the stored user (userIsLoggedWithFacebook) and otherwise
+ * report FB_ID_ERROR to their listener, so a missing session never goes unanswered. getFriendList
+ * and publish then check their permission and, if it is missing, log in again and continue from
+ * the login listener; publish checks the account again after that login. allowedOpenGraph is the
+ * only mutable state, written by FacebookLoginCallback and setUserAllowedOpenGraph.
  */
 package com.talnoria.esocialbike.mobileapp.social;
 
@@ -52,8 +53,9 @@
 public class FacebookManager {
 
     /**
-     * Error code used when the current token belongs to a different Facebook id than the stored
-     * user, or when the friend-list re-login fails or still lacks user_friends.
+     * Error code used when there is no current access token, when the current token belongs to a
+     * different Facebook id than the stored user (also checked again after the publish re-login),
+     * or when the friend-list re-login fails or still lacks user_friends.
      */
     public static final String FB_ID_ERROR = "FB_ID_ERROR";
     /**
@@ -237,20 +239,19 @@
      * Retrieves the Facebook ids of the user's friends, asking for the missing permission if needed.
      */
     public void getFriendList(Activity activity, @NonNull FacebookManagerUserFriendsListener listener) {
-        // With no current access token the method returns without calling the listener.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            if (userIsLoggedWithFacebook()) {
-                // When user_friends was not granted, a read-permission login starts and
-                // FriendsLoginListener finishes the request after it succeeds.
-                if (AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends")) {
-                    GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new FriendsListCallback(this, listener))
-                            .executeAsync();
-                } else {
-                    login(activity, new FriendsLoginListener(this, listener));
-                }
-            } else {
-                listener.onFacebookFriendListError(FB_ID_ERROR);
-            }
+        // Without a session for the stored user the listener gets FB_ID_ERROR; this covers both a
+        // missing access token and a token that belongs to another Facebook id.
+        if (!userIsLoggedWithFacebook()) {
+            listener.onFacebookFriendListError(FB_ID_ERROR);
+            return;
+        }
+        // When user_friends was not granted, a read-permission login starts and
+        // FriendsLoginListener finishes the request after it succeeds.
+        if (AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends")) {
+            GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new FriendsListCallback(this, listener))
+                    .executeAsync();
+        } else {
+            login(activity, new FriendsLoginListener(this, listener));
         }
     }
 
@@ -284,43 +285,46 @@
      */
     public void publish(Activity activity, final String graphPath, final String value, final String key,
                         final FacebookManagerPublishListener listener) {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            if (userIsLoggedWithFacebook()) {
-                // Only publish_actions is checked; without it a publish-permission login runs
-                // first and the post is retried from its success callback.
-                if (AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
+        // Without a session for the stored user the listener gets FB_ID_ERROR, whether the access
+        // token is missing or belongs to another Facebook id.
+        if (!userIsLoggedWithFacebook()) {
+            listener.onFacebookPublishError(FB_ID_ERROR);
+            return;
+        }
+        // Only publish_actions is checked; without it a publish-permission login runs first and
+        // the post is retried from its success callback.
+        if (AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
+            publishOpenGraphAction(graphPath, value, key, listener);
+            return;
+        }
+        loginWithPublishPermissions(activity, new FacebookManagerLoginListener() {
+            @Override
+            public void onFacebookLoginSuccess(LoginFacebookRequest request) {
+                // Runs after FacebookLoginCallback's profile request succeeds. The dialog may have
+                // switched to another Facebook account, so the session is matched against the
+                // stored user again before anything is posted; the permission is checked again
+                // because the user may have declined it in the dialog.
+                if (!userIsLoggedWithFacebook()) {
+                    listener.onFacebookPublishError(FB_ID_ERROR);
+                } else if (AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
                     publishOpenGraphAction(graphPath, value, key, listener);
                 } else {
-                    loginWithPublishPermissions(activity, new FacebookManagerLoginListener() {
-                        @Override
-                        public void onFacebookLoginSuccess(LoginFacebookRequest request) {
-                            // Runs after FacebookLoginCallback's profile request succeeds; the
-                            // permission is checked again because the user may have declined it in
-                            // the dialog.
-                            if (AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
-                                publishOpenGraphAction(graphPath, value, key, listener);
-                            } else {
-                                listener.onFacebookPublishError("GENERIC_ERROR");
-                            }
-                        }
-
-                        @Override
-                        public void onFacebookLoginCanceled() {
-                            // Cancellation and login errors both collapse to GENERIC_ERROR, so the
-                            // publish listener cannot tell them apart.
-                            listener.onFacebookPublishError("GENERIC_ERROR");
-                        }
-
-                        @Override
-                        public void onFacebookLoginError(String error) {
-                            listener.onFacebookPublishError("GENERIC_ERROR");
-                        }
-                    });
+                    listener.onFacebookPublishError("GENERIC_ERROR");
                 }
-            } else {
-                listener.onFacebookPublishError(FB_ID_ERROR);
-            }
-        }
+            }
+
+            @Override
+            public void onFacebookLoginCanceled() {
+                // Cancellation and login errors both collapse to GENERIC_ERROR, so the publish
+                // listener cannot tell them apart.
+                listener.onFacebookPublishError("GENERIC_ERROR");
+            }
+
+            @Override
+            public void onFacebookLoginError(String error) {
+                listener.onFacebookPublishError("GENERIC_ERROR");
+            }
+        });
     }
 
     public void setUserAllowedOpenGraph(boolean allowed) {
@@ -328,17 +332,17 @@
     }
 
     public void share(Activity activity, ShareLinkContent content, FacebookManagerShareListener listener) {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            if (userIsLoggedWithFacebook()) {
-                // The dialog callback is registered before show so the outcome reaches
-                // ShareCallback; link sharing makes no permission check.
-                FacebookDialogBase<ShareContent<?, ?>, Sharer.Result> shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(ApplicationSingleton.getApplication().getCallbackManager(), new ShareCallback(this, listener));
-                shareDialog.show(content);
-            } else {
-                listener.onFacebookShareError(FB_ID_ERROR);
-            }
-        }
+        // Without a session for the stored user the listener gets FB_ID_ERROR, whether the access
+        // token is missing or belongs to another Facebook id.
+        if (!userIsLoggedWithFacebook()) {
+            listener.onFacebookShareError(FB_ID_ERROR);
+            return;
+        }
+        // The dialog callback is registered before show so the outcome reaches ShareCallback; link
+        // sharing makes no permission check.
+        FacebookDialogBase<ShareContent<?, ?>, Sharer.Result> shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(ApplicationSingleton.getApplication().getCallbackManager(), new ShareCallback(this, listener));
+        shareDialog.show(content);
     }
 
     public boolean userIsConnectedWithFacebook() {
@@ -350,8 +354,9 @@
     }
 
     public boolean userIsLoggedWithFacebook() {
-        // True only when the token's user id equals the stored user's fbId; for example token id
-        // 123 with stored fbId 456 gives false, which the action methods report as FB_ID_ERROR.
+        // True only when there is a token and its user id equals the stored user's fbId; for
+        // example token id 123 with stored fbId 456, or no token at all, gives false, which the
+        // action methods report as FB_ID_ERROR.
         return AccessToken.getCurrentAccessToken() != null
                 && AccessToken.getCurrentAccessToken().getUserId().equals(UserSingleton.get().getUser().getFbId());
     }
